Every caller builds a push by calling this request's setters one by one, and each kind of push repeats the same sequence by hand. For a chat message, the sender's name has to be set twice, once as the sender name and once as the title. Nothing can be read back, so no test can check what a request will carry before it is sent. I want one-call construction for the chat, cancel and driver pushes the app sends, and a way to read every field back. The JSON sent to the server must stay exactly as it is.

The request is a plain Gson body. It has thirteen private fields, each with a @SerializedName key and @Expose, and a public setter for each one. The device token has three setters: setToken, setRegId and setRecipientToken all write the same token field, which goes out as reg_id. The header comment says callers set only what a given push needs and that nothing is read back, and that is true. There are no getters, no constructors other than the implicit one, and no behaviour at all.

That design pushes all the knowledge of what makes a valid push out to each caller. The chat screen sets the transaction id, sender id, recipient id, recipient token, data, body, sender name, sender photo and title. It passes the customer's full name to both setSenderName and setTitle. The progress screen builds a cancellation from a token, a fixed body text and the order message as data. It builds a separate request with a type, a driver id and a priority. Every new place that sends one of these pushes has to rediscover the right set of setters. Forgetting one, such as the title on a chat message, compiles fine and silently sends an incomplete push. The duplicated sender name is the clearest case: the title and nama_pengirim are meant to match, but nothing keeps them together.

The second gap is that the class is write-only. Whatever a caller assembles can only be inspected by serializing it. A unit test of a screen's push-building logic, or of any shared construction, has nothing to assert against.

I want to solve both without touching the wire format. The ApiService interface sends this object as the @Body of sendBroadcast, so the field names, the @SerializedName keys and the field types must stay exactly as they are. Getters and static methods do not affect Gson serialization, because Gson reads fields, not accessors, and static members are not serialized. Adding them is safe for the JSON.

For construction I am adding static factory methods, one per push the app actually sends. chatMessage takes the token, transaction id, sender id, sender name, sender photo, recipient id, body and data. It sets the sender name as both the sender name and the title, so the two can no longer drift apart. orderCancel takes the token, body and data. forDriver takes the driver id, type and priority. Each method calls the existing setters, so the same fields are written as a caller writing them by hand would write them. The token goes through setRecipientToken or setToken, which both land in the same field anyway.

I prefer factories over a fluent builder, which the bag of setters might suggest. A builder would duplicate every field in a second class, or need chaining setters that return this. The existing setters return void, and callers rely on them as statements. Changing their return type would still compile at the call sites, but it is an API change nobody asked for. Factories keep the setters exactly as they are and add named entry points that encode each push's shape.

I deliberately do not bake protocol values into the factories. The progress screen passes "1" for both type and priority on the driver push. I do not know that every driver push uses those values, and the priority comment says it is a free string passed through as is. So forDriver takes type and priority as parameters. The cancellation body text also stays a parameter rather than a constant here. That text belongs to the screen, and putting it here would tie this class to one user-facing string. The factories fix which fields a push carries, not what it says.

The getters are one per field, returning the stored value unchanged, with getToken reading the single token field whatever setter wrote it. The header comment's claim that nothing is read back becomes false, so I am rewording it to mention the factory methods and the getters. The class Javadoc gets a line pointing at the factories. The comment on the token field now notes that the chat and cancel factories write it as well. The last-write-wins remark still holds if a caller calls a setter afterwards.

The public no-argument constructor stays implicit, and I add no other constructor. So new BroadcastRequest() still compiles in the chat, progress, courier, merchant and ride code. Every setter keeps its signature and behaviour, so the existing field-by-field code keeps producing exactly the same object. Nobody is forced to migrate, and moving the screens onto the factories can happen separately.

Consider an example. Suppose the chat screen calls chatMessage("tok-1", "T9", "C3", "name-3", "p.jpg", "D7", "hello", msg). It gets a request whose token is "tok-1", transactionId "T9", senderId "C3", senderName "name-3", title "name-3", senderPhoto "p.jpg", recipientId "D7", body "hello" and data msg. Type, driverId, priority and target stay null. Built by hand today with the same values, the object is field-for-field identical, so the JSON is too. If the hand-built version had forgotten setTitle, title would be null. Under Gson's default settings that key would probably be omitted altogether, and the factory rules that out.

A second example: orderCancel("tok-2", "Pesanan Telah Dibatalkan.", order) sets only token, body and data and leaves every other field null. That is exactly what the progress screen's three setter calls produce now. getToken() returns "tok-2" and getBody() returns the text unchanged. forDriver("D7", "1", "1") gives type "1", driverId "D7" and priority "1" with the token null, matching the separate request built on the same screen.

Edge cases are limited because nothing is validated, and I keep it that way. Passing null to a factory stores null, just as the setters do. Whether nulls appear in the JSON depends on how the Gson instance is configured for the API client. That is probably the default, which omits them, but it is outside this class and does not change. The data parameter stays an Object, so a map or a model class serializes by its runtime type as before. A caller who uses a factory and then calls setRegId still overwrites the token, which the field comment continues to say.

A test should pin each factory to its field set. chatMessage must put the same string into getSenderName() and getTitle(), set the token, and leave getType(), getDriverId() and getPriority() null. orderCancel must leave the sender and recipient fields null. forDriver must leave the token null. Serializing a factory-built request and a hand-built request with the same values through Gson should give equal JSON strings. A last check is that setToken, setRegId and setRecipientToken are all visible through getToken().

@@ -1,6 +1,7 @@
 /*
  * Request body for the server's push relay, turned into JSON by Gson under the key named on each
- * field. Callers set only what a given push needs, and nothing is read back from it here.
+ * field. Callers set only what a given push needs, either field by field or through one of the
+ * factory methods for the pushes the app sends; getters let the result be read back and checked.
  */
 package broadcast;
 
@@ -11,6 +12,8 @@
 
 /**
  * Push to a device token, relayed by the server (chat message, order offer, cancel).
+ * {@link #chatMessage}, {@link #orderCancel} and {@link #forDriver} fill in the fields each of
+ * those pushes carries; the setters remain for anything else.
  */
 public class BroadcastRequest {
 
@@ -20,7 +23,8 @@
 
     /**
      * Device token the push is addressed to, sent as reg_id; setToken, setRegId and
-     * setRecipientToken all write this one field, so whichever runs last wins.
+     * setRecipientToken all write this one field, so whichever runs last wins. The chat and
+     * cancel factories write it too.
      */
     @SerializedName("reg_id")
     @Expose
@@ -77,10 +81,55 @@
     @Expose
     private String senderPhoto;
 
+    /**
+     * Chat message from one user to another. The sender's name is used both as nama_pengirim and
+     * as the visible title, so the two always match.
+     */
+    public static BroadcastRequest chatMessage(String token, String transactionId, String senderId,
+            String senderName, String senderPhoto, String recipientId, String body, Object data) {
+        BroadcastRequest request = new BroadcastRequest();
+        request.setRecipientToken(token);
+        request.setTransactionId(transactionId);
+        request.setSenderId(senderId);
+        request.setSenderName(senderName);
+        request.setSenderPhoto(senderPhoto);
+        request.setTitle(senderName);
+        request.setRecipientId(recipientId);
+        request.setBody(body);
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Cancellation of an order, addressed to the device token of the driver handling it.
+     */
+    public static BroadcastRequest orderCancel(String token, String body, Object data) {
+        BroadcastRequest request = new BroadcastRequest();
+        request.setToken(token);
+        request.setBody(body);
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Push addressed by driver id rather than by token; type and priority are passed through as is.
+     */
+    public static BroadcastRequest forDriver(String driverId, String type, String priority) {
+        BroadcastRequest request = new BroadcastRequest();
+        request.setType(type);
+        request.setDriverId(driverId);
+        request.setPriority(priority);
+        return request;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -93,6 +142,10 @@
         this.token = token;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -109,6 +162,22 @@
         this.data = data;
     }
 
+    public String getDriverId() {
+        return driverId;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public NotificationTarget getTarget() {
+        return target;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -117,6 +186,14 @@
         this.body = body;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
@@ -136,4 +213,24 @@
     public void setSenderPhoto(String senderPhoto) {
         this.senderPhoto = senderPhoto;
     }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getRecipientId() {
+        return recipientId;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public String getSenderPhoto() {
+        return senderPhoto;
+    }
 }
